If the approval screen is recreated after an account has been picked, for example when the phone is rotated or the app is restored after being sent to the background, the chosen account is lost. The typed amount comes back, but the account label reverts and the choice is forgotten, so tapping save asks the user to choose an account again. The screen should keep the picked account, both its id and its shown name, across recreation. That way someone who already filled in the form can submit it straight away instead of reopening the account list.

The selected account lives only in the field `bankId`, which starts at -1. It changes in exactly one place, the choice dialog's listener inside `loadAccounts`, which stores `item.getValue()` and writes `item.getText()` into `tvPayType`. Nothing saves either value when Android destroys and rebuilds the activity. After a rotation the new instance starts with `bankId` back at -1. The `TextView` does not keep text set at run time, so the label falls back to whatever the layout holds. The `EditText` boxes have ids, and EditText keeps its text by default, so the amount and remark probably survive. That mix is confusing: the form looks half kept, and save stops at the first check with "请选择账户".

Here is a concrete case. The user picks the account with id 7, named 现金, types "12.50" and rotates the device. Today the amount box still reads "12.50", `bankId` is -1, and pressing save shows "请选择账户" without submitting. With the change, `bankId` comes back as 7, `tvPayType` reads 现金 again, both checks pass, and `submit` sends `bankId` 7 with amount "12.50".

I want to use the activity's own instance-state hooks. In `onSaveInstanceState` I put `bankId` under one key and the shown account name under another. In `onRestoreInstanceState` I read them back and reapply them. Android calls that method after `onCreate`, and `initViews` is probably called from there by the base class. That means the restored label is written after the view setup and is not overwritten by it. To have the name on hand when saving, I keep it in a new `bankName` field, set in the dialog listener next to `bankId`. Reading it back out of `tvPayType` would risk saving the layout's placeholder as if it were an account name.

I looked at other ways. Setting `freezesText` on the label in the layout would bring back the text but not the id, and it means touching another file. Passing the saved bundle down through `initViews` would change the base class, which many other screens probably share. Fetching the account list again after recreation would add a network call and would still need the saved id to know which entry was picked. The two standard overrides keep the whole feature inside this screen.

On restore I apply the saved values only when the id is not -1 and the name is not null. If nothing was chosen before recreation, the state is left exactly as a fresh screen has it, with the label untouched. A fresh start passes no bundle, and Android does not call `onRestoreInstanceState` at all then, so first-launch behaviour does not change. If the user picks a new account after a restore, the listener overwrites both fields as before. A later save therefore stores the newer choice. The null-pick rule in the listener stays as it is, so a null pick still changes neither field.

Two comments need mending. The note on `bankId` says only the choice dialog replaces it, which stops being true once a restore can also set it. The description of `loadAccounts` should also mention that a pick now keeps the name. Nothing about the request changes: `submit` still sends the same keys, and the amount still goes out as the typed text. The validation order and toasts in the save branch stay the same, and the close-on-success with the "update_approval" event is not affected. The keys I add are private to the saved bundle of this activity and are not sent anywhere.

One assumption still has to be checked. I am overriding both methods as `protected`, which matches the platform and support activity classes. If the base activity already overrides them with wider visibility, the override would have to follow that. The new field and the key constants are private, so the adapter that starts this screen with its intent extras is unaffected.

A test should recreate the activity, for example with an activity scenario's recreate call, after choosing an account. It should then assert that `tvPayType` shows the chosen name and that save reaches the request with the right `bankId`. A second case should recreate without any choice and assert that save still shows "请选择账户" and the label keeps its layout text.

@@ -7,6 +7,7 @@
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,18 @@
     EditText etRemark;
 
     /**
-     * -1 stands for no account chosen; only the choice dialog replaces it.
+     * -1 stands for no account chosen; the choice dialog replaces it, and a recreated screen gets
+     * back the value it had saved.
      */
     private int bankId = -1;
+    /**
+     * Name of the chosen account as shown in tvPayType, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String bankName;
+
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,29 @@
         tvType.setText(AssetDetailActivity.assetTypeName(getIntent().getIntExtra("type", 0),
                 getIntent().getIntExtra("secondType", 0)));
         etMoney.addTextChangedListener(new DecimalInputWatcher(2) {});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Called after onCreate on a recreated screen. The amount and remark boxes keep their own
+     * text; the chosen account is put back here so save does not ask for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedBankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedBankId != -1 && savedBankName != null) {
+            bankId = savedBankId;
+            bankName = savedBankName;
+            tvPayType.setText(savedBankName);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_select_bank, R.id.tv_save})
@@ -100,7 +133,7 @@
 
     /**
      * Fetches the account list on every tap and opens a new dialog. A pick stores the account id
-     * in bankId and shows its name; a null pick changes nothing.
+     * in bankId, keeps its name in bankName and shows it; a null pick changes nothing.
      */
     private void loadAccounts() {
         new PayListApi().fetchPayList(SignedParamsBuilder.getInstance().buildParams(this, new HashMap<>()))
@@ -120,6 +153,7 @@
                             dialog.setOnChoiceListSelectListener(item -> {
                                 if (item != null) {
                                     bankId = item.getValue();
+                                    bankName = item.getText();
                                     tvPayType.setText(item.getText());
                                 }
                             });
